The shopping cart screen repeats the same plumbing in several places, which makes it harder to read and easy to get out of step. Three of its four server calls carry an identical "show the error message" failure handler. The top-bar title and its edit/done option are built in two places. The two select-all bars have near-identical branches, and the delete and settle buttons each collect the checked rows twice per tap. Please simplify this so each piece of behaviour is written once. What the user sees and what goes to the server must stay exactly as today.

Today every request in this activity subscribes with an anonymous BaseObserver and writes its own onError. In loadCart, updateNum and deleteRows, that onError is the same single line: it shows the message from ExceptionHandle.handleException(e) as a toast. Only submitOrder does something different on failure. For code 4800 it opens PerfectUserInfoActivity, and for anything else it falls back to that same toast. The repetition is pure noise, and a future change to how errors are shown would have to touch four places.

I want one abstract inner class, ToastObserver, that extends BaseObserver and provides that default onError. It stays abstract so each call site still supplies its own onResult. It has to be a non-static inner class because showToast belongs to the activity. BaseObserver already takes one type parameter and is subclassed anonymously with a no-argument constructor here, so extending it the same way fits what the file already does. Its onError is overridden with a public onError(Throwable e) at every call site, so overriding it once in the new class matches that signature.

submitOrder also switches to ToastObserver. It keeps its own onError override, and the non-4800 branch calls super.onError(e) instead of restating the toast line. ExceptionHandle.handleException is still called twice on that path, once for the code check and once inside the default handler, exactly as the present code calls it twice. Nothing observable changes.

I considered a generic request helper that takes the observable and applies both compose steps as well. That would remove even more lines. But it would need the return type of the ApiService methods, which is probably an RxJava 2 Observable that I would have to import and rely on without seeing it. It would also pull the lifecycle binding into a place where the mode of each call is less obvious. The observer subclass only depends on types this file already names, so it is the safer cut.

The title duplication is smaller but real. initView calls setTopTitle with "购物车", "编辑" and a handler that calls switchEditMode. switchEditMode then rebuilds the same call with a label chosen by the adapter's edit flag. I want one private method that takes the edit flag and sets the title with "完成" or "编辑" and the same toggling handler. initView passes false, and switchEditMode passes the current mode.

In initView I deliberately pass a literal false rather than asking the adapter. The title is set before the adapter exists, and the present code hardcodes "编辑" there. Reading the adapter's initial flag instead would add a dependency on ShopCarAdapter's default that I would still have to check. So the first frame looks exactly as it does now.

Inside switchEditMode the adapter's isEditMode() is read three times after the flip. I keep the flip as it is, adapter.setEditMode(!adapter.isEditMode()). Then I read the flag once into a local and use that local for both bar visibilities and the title. Because the read still happens after setEditMode, the value is the same one the three separate reads would see. The existing comments about one bar showing at a time and the option toggling again still hold and stay beside the lines they describe.

In onViewClicked the two select-all cases differ only in which CheckBox they read. I merge them into one fall-through case that picks checkAllBox when the id is R.id.select_all_ll and checkEditAllBox otherwise. It then calls adapter.selectAll with the inverse of that box's state. onCartChanged always sets both boxes to the same value, so either choice would normally agree. Still, reading the box of the tapped bar keeps the current behaviour exactly, even if a box was toggled directly by the user. The comment about asking for the inverse moves with the merged case.

The delete and settle cases each call checkedRows() twice: once for the emptiness check and again to hand the list on. Each call walks cartList and builds a new ArrayList. I give each case its own braced block that calls checkedRows() once into a local and uses it for both the check and the call. The braces are needed because both blocks want a local named rows inside the same switch. Take a cart where rows 7 and 9 are checked and delete is tapped. Today cartList is scanned twice and the second list, holding 7 and 9 in cart order, goes to deleteRows, which sends ["7","9"]. With the local, the single list holding the same two rows in the same order is used, and the request body is identical. With nothing checked, both versions show "请选择要删除的商品" or "请选择要结算的商品" and send nothing.

The comment that checkedRows builds a fresh list on each call becomes beside the point once each case calls it once. I reword it to say the rows are collected once per tap, in the order of cartList, which is still true of the helper.

I keep the three toast strings and the 4800 branch exactly as they are. The "删除成功" toast followed by loadCart in deleteRows stays, and so does the empty onResult of updateNum with its comment about savedNums. Only the failure handler leaves these observers, so the comment inside updateNum remains accurate. I add a short note that failures still show the message, so a reader does not wonder where onError went.

Consider a failing Cart/2003 whose handled exception carries the message "网络错误". Today the anonymous onError toasts "网络错误". After the change, ToastObserver.onError toasts the same text through the same call. For a settle that fails with code 4800, both versions open PerfectUserInfoActivity and show no toast. With any other code, both versions toast the handled message.

No name that other code uses changes. onViewClicked keeps its signature and annotation, and the generated view binding calls it with the clicked view as before. GoodsDetailActivity only targets the class itself. The imports stay as they are, since BaseObserver and ExceptionHandle are still used by the new inner class. I add no imports.

A test should check three things. First, each of the three plain requests still toasts the handled message on failure. Second, submitOrder routes code 4800 to PerfectUserInfoActivity and any other code to the toast. Third, the title label follows the mode across two taps: "编辑", then "完成", then "编辑", with the delete and settle bars swapping visibility in step. It should also check that delete and settle pass the checked rows in cart order, and that they show their hint when nothing is checked.

@@ -91,7 +91,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        setTopTitle("购物车", "编辑", v -> switchEditMode());
+        setEditTitle(false);
         adapter = new ShopCarAdapter(this, cartList, this);
         // Passing null removes the default expand and collapse arrow of the group rows.
         listView.setGroupIndicator(null);
@@ -108,20 +108,26 @@
 
     private void switchEditMode() {
         adapter.setEditMode(!adapter.isEditMode());
+        boolean editMode = adapter.isEditMode();
         // Only one of the delete bar and the settle bar shows at a time, following the adapter's
         // edit flag.
-        cartEditLl.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-        cartBuyLl.setVisibility(adapter.isEditMode() ? View.GONE : View.VISIBLE);
+        cartEditLl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        cartBuyLl.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // The option is rebuilt with the new label and the same handler, so each tap flips the
         // mode again.
-        setTopTitle("购物车", adapter.isEditMode() ? "完成" : "编辑", v -> switchEditMode());
+        setEditTitle(editMode);
+    }
+
+    /** Sets the top bar title with the option label of the given mode; the option toggles it. */
+    private void setEditTitle(boolean editMode) {
+        setTopTitle("购物车", editMode ? "完成" : "编辑", v -> switchEditMode());
     }
 
     private void loadCart() {
         ApiManager.getApiService().getCartList(new RequestBean("Cart", "2001").getRequestBody())
                 .compose(ApiManager.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<BaseListBean<ShopCarBean>>>() {
+                .subscribe(new ToastObserver<BaseResultBean<BaseListBean<ShopCarBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<BaseListBean<ShopCarBean>> bean) {
                         cartList.clear();
@@ -140,11 +146,6 @@
                         adapter.notifyDataSetChanged();
                         onCartChanged(cartList, adapter.isEditMode());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(ExceptionHandle.handleException(e).message);
-                    }
                 });
     }
 
@@ -190,16 +191,11 @@
         ApiManager.getApiService().updateCartNum(bean.getRequestBody())
                 .compose(ApiManager.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<Object>>() {
+                .subscribe(new ToastObserver<BaseResultBean<Object>>() {
                     // Success needs no action, since savedNums was updated before the request was
-                    // sent.
+                    // sent; a failure still shows the message.
                     @Override
                     public void onResult(BaseResultBean<Object> bean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(ExceptionHandle.handleException(e).message);
                     }
                 });
     }
@@ -218,28 +214,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_all_ll:
-                // The box shows the current state, so the tap asks for its inverse: when all rows
-                // are checked it unselects them all, and otherwise it selects them all.
-                adapter.selectAll(!checkAllBox.isChecked());
+            case R.id.select_edit_all_ll:
+                // The box of the tapped bar shows the current state, so the tap asks for its
+                // inverse: when all rows are checked it unselects them all, and otherwise it
+                // selects them all.
+                CheckBox box = view.getId() == R.id.select_all_ll ? checkAllBox : checkEditAllBox;
+                adapter.selectAll(!box.isChecked());
                 break;
-            case R.id.select_edit_all_ll:
-                adapter.selectAll(!checkEditAllBox.isChecked());
-                break;
-            case R.id.cart_delete_tv:
-                // checkedRows builds a fresh list on each call, in the order of cartList.
-                if (checkedRows().isEmpty()) {
+            case R.id.cart_delete_tv: {
+                // The checked rows are collected once per tap, in the order of cartList.
+                List<ShopCarBean> rows = checkedRows();
+                if (rows.isEmpty()) {
                     showToast("请选择要删除的商品");
                 } else {
-                    deleteRows(checkedRows());
+                    deleteRows(rows);
                 }
                 break;
-            case R.id.cal_order_ll:
-                if (checkedRows().isEmpty()) {
+            }
+            case R.id.cal_order_ll: {
+                List<ShopCarBean> rows = checkedRows();
+                if (rows.isEmpty()) {
                     showToast("请选择要结算的商品");
                 } else {
-                    submitOrder(checkedRows());
+                    submitOrder(rows);
                 }
                 break;
+            }
         }
     }
 
@@ -254,17 +254,12 @@
         ApiManager.getApiService().deleteCart(bean.getRequestBody())
                 .compose(ApiManager.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<Object>>() {
+                .subscribe(new ToastObserver<BaseResultBean<Object>>() {
                     @Override
                     public void onResult(BaseResultBean<Object> bean) {
                         showToast("删除成功");
                         // The reload replaces cartList and savedNums with what the server kept.
                         loadCart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(ExceptionHandle.handleException(e).message);
                     }
                 });
     }
@@ -293,7 +288,7 @@
         ApiManager.getApiService().createOrder(bean.getRequestBody())
                 .compose(ApiManager.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<IdsBean>>() {
+                .subscribe(new ToastObserver<BaseResultBean<IdsBean>>() {
                     @Override
                     public void onResult(BaseResultBean<IdsBean> bean) {
                         ArrayList<String> ids = new ArrayList<>();
@@ -316,9 +311,20 @@
                         if (ExceptionHandle.handleException(e).code == 4800) {
                             startActivity(new Intent(ShopCartActivity.this, PerfectUserInfoActivity.class));
                         } else {
-                            showToast(ExceptionHandle.handleException(e).message);
+                            super.onError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Observer for the cart requests whose failure shows the handled error message as a toast;
+     * a request with its own failure handling overrides onError.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            showToast(ExceptionHandle.handleException(e).message);
+        }
+    }
 }
